On the calling setup complete screen, a successful reminder to the coparent leaves the screen exactly as it was. The invite option is still there, so the user gets no sign that the reminder went out and can send another with every tap, even while the first is still being sent.

Once a reminder has been sent, the invite option should disappear and stay hidden for as long as this view model lives, even if the calling settings are loaded again. Taps during sending should do nothing. If sending fails, the user must still be able to try again.

Today `inviteCoparent` sends the reminder, shows the loading state on subscribe and hides it in `doOnComplete`. The success lambda passed to `subscribe` is empty, and nothing records that the reminder went out. The only input to `inviteCoparentVisibility` is `coparentCallingSetupComplete`, which is about the coparent finishing setup and not about the reminder. A successful send therefore ends with the option still at `View.VISIBLE`.

The layout binding calls `viewModel.inviteCoparent()` directly, and the function has no check at its start, so every call that reaches it adds another subscription and sends another reminder. The loading state may cover the button while a request runs, but that depends on how the base class and the fragment present it. I would rather have the view model enforce the rule itself.

Simply setting `inviteCoparentVisibility` to `View.GONE` on completion is not enough. The fragment calls `getCoparentCallSettings()`, and it probably does so again when its view is recreated while the view model survives. The coparent has usually not finished setup at that point, so the service returns `false` and the observer writes `View.VISIBLE` over the hidden value. The option would come back after a rotation. The view model has to remember the send, and both the settings result and the send have to feed the same visibility decision.

Two booleans, one for sending and one for sent, would work but would allow a combination that makes no sense. A private enum `ReminderState` with `NOT_SENT`, `SENDING` and `SENT` covers the three real situations, and the check in `inviteCoparent` becomes a single comparison. I considered turning `inviteCoparentVisibility` into a `MediatorLiveData`, but a mediator only follows its sources while it is observed, whereas the present `observeForever` updates the value eagerly. Keeping that observer and moving the decision into `updateInviteCoparentVisibility` is the smaller step, and the public property keeps its type for the binding.

Take a user whose coparent has not finished setup. The settings load gives `false` and the option is `View.VISIBLE`. The user taps twice in quick succession. Under the present lines two reminders are sent and the option stays at `View.VISIBLE`. With the new lines the first tap moves the state to `SENDING`, the second returns at once, and completion sets `SENT` and the visibility to `View.GONE`. If the settings then load again with `false`, the present observer writes `View.VISIBLE`, while the new decision still gives `View.GONE` because the state is `SENT`.

Failure needs its own path. If the request ends in an error, the state returns to `NOT_SENT` before `postUiErrorState` is called, so the next tap sends again. I leave the visibility alone there, because sending never changed it. If the settings arrive with `true` while a reminder is being sent, the option is hidden at that moment and a later failure does not bring it back. The state is only touched from the main thread: the tap arrives there, and the completion and error handlers run after `observeOn(AndroidSchedulers.mainThread())`.

I set `SENT` in `doOnComplete` and not in the empty `subscribe` lambda, because the loading state is already hidden there and that hook unambiguously means the request succeeded. The state lives only in the view model, so opening the screen afresh with a new view model allows another reminder. That seems right to me, since a coparent may need a second nudge days later. The comments that tie visibility to the settings alone need to mention the reminder as well.

Tests should use a fake `SettingsService` with a controllable reminder result. They should pin down that two calls to `inviteCoparent` before completion send one reminder, that completion gives `View.GONE`, and that a later settings result of `false` keeps it at `View.GONE`. They should also check that after an error the option is still at `View.VISIBLE` and the next call sends again, and that a settings result of `true` hides the option without any reminder.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show the invite-coparent option, sends calling reminders, and navigates
  * onward. getCoparentCallSettings loads a Boolean off the main thread and writes it on the main
- * thread into a private LiveData. A mapped observer turns that value into View.GONE or
- * View.VISIBLE. Both service calls show the loading state on subscribe and hide it on error or
- * success, and each subscription is added to the base class disposable.
+ * thread into a private LiveData. A mapped observer turns that value, together with whether a
+ * reminder has already been sent, into View.GONE or View.VISIBLE. Only one reminder is sent at a
+ * time, and no more once one has succeeded. Both service calls show the loading state on
+ * subscribe and hide it on error or success, and each subscription is added to the base class
+ * disposable.
  */
 package com.drasatra.tpandroid.settings.ui.callingsetupcomplete
 
@@ -25,13 +27,18 @@
     private val coparentCallingSetupComplete = MutableLiveData<Boolean>()
     val inviteCoparentVisibility = MutableLiveData<Int>()
 
+    private enum class ReminderState { NOT_SENT, SENDING, SENT }
+
+    // Only touched on the main thread.
+    private var reminderState = ReminderState.NOT_SENT
+
     init {
-        // Starts visible, so the option shows until settings arrive and stays shown if loading
-        // fails.
+        // Starts visible, so the option shows until settings arrive or a reminder is sent, and
+        // stays shown if loading fails.
         inviteCoparentVisibility.value = View.VISIBLE
-        // Hide the invite option once the coparent has completed calling setup
+        // Re-evaluate the invite option whenever the coparent's calling setup status arrives
         coparentCallingSetupComplete.map {
-            inviteCoparentVisibility.value = if (it) View.GONE else View.VISIBLE
+            updateInviteCoparentVisibility()
         }.observeForever {}
     }
 
@@ -55,15 +62,33 @@
     }
 
     fun inviteCoparent(){
+        // Ignore taps while a reminder is on its way or after one has been sent.
+        if (reminderState != ReminderState.NOT_SENT) return
+        reminderState = ReminderState.SENDING
         disposable.add(
             settingsService.sendCoparentCallingReminder()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { postDisplayedLoadingState() }
                 .doOnError { postHiddenLoadingState() }
-                .doOnComplete { postHiddenLoadingState() }
+                .doOnComplete {
+                    reminderState = ReminderState.SENT
+                    updateInviteCoparentVisibility()
+                    postHiddenLoadingState()
+                }
                 .subscribe({
-                }, { postUiErrorState(it.message) })
+                }, {
+                    // Let the user try again after a failure.
+                    reminderState = ReminderState.NOT_SENT
+                    postUiErrorState(it.message)
+                })
         )
     }
+
+    // Hides the invite option once the coparent has completed calling setup or been reminded.
+    private fun updateInviteCoparentVisibility() {
+        val hideInvite = coparentCallingSetupComplete.value == true ||
+            reminderState == ReminderState.SENT
+        inviteCoparentVisibility.value = if (hideInvite) View.GONE else View.VISIBLE
+    }
 }
